When the FTP download for an autoarrendadora receptor returns no TAR files, the response contradicts itself. GENERAL carries the "No se descargaron archivos TAR." alert, but DATA still says saldo "true" and "Todos los archivos fueron procesados." Anyone reading the result sees success when nothing was fetched or unpacked. For that case DATA should report that nothing was processed, while the GENERAL alert stays as it is.

Today the method-3 branch downloads from the remote folder. If the returned array is non-empty, it unpacks each file and adds it to tars_procesados. Otherwise an else branch puts an empty ERROR and the alert "No se descargaron archivos TAR." into GENERAL. The switch has no early exit, so execution then falls through to the unconditional success lines, which set DATA saldo to "true" and the value to "Todos los archivos fueron procesados.". The existing comment even says "yet the run still goes on to the success values below". That is the defect: the success flag and the warning describe opposite outcomes.

I want the "no files" decision and the DATA values decided together in one place. I can drop the else branch and, where success is written today, test whether metodo is 3 and tars_procesados is empty. Inside the try, a file only lands in tars_procesados after descomprimirFile returns. An unpacking failure throws and goes to a catch block that never writes DATA. So reaching that point with an empty list under method 3 means the download gave back null or an empty array, which is exactly what the old else tested. This needs no extra flag and keeps the alert text and the empty ERROR exactly as they were, just set a few lines later.

Another option is to return early from the else branch. That would skip the progress increment after the switch and scatter the outcome across two spots, so I prefer the single guard. Methods 0, 1 and 2 never download anything by design. Their behaviour stays as it is: the guard only looks at method 3, and they still get the success values. The error paths in the catch blocks are untouched.

Take a receptor whose name contains "autoarrendadora" and whose remote folder holds no TAR files. Now GENERAL gets the empty ERROR and the alert, DATA saldo is "true" and the value is "Todos los archivos fueron procesados.". After the fix, GENERAL is unchanged, DATA saldo is "false" and the value is "No se descargaron archivos TAR.". With two TAR files that both unpack, tars_procesados holds two entries, so the else side runs and DATA keeps "true" with the existing success text. A null array from download behaves like an empty one, because the loop is still guarded by the same null-and-length check.

Both comments need mending. The one above the download check must no longer claim the run goes on to success, and the "Reached only when nothing above threw" note must mention the method-3 condition. A test should stub the download to return an empty array and a null, and assert saldo "false" plus the alert. A second test with one valid TAR should assert saldo "true". For a non-method-3 receptor, saldo should still come out "true".

@@ -128,8 +128,8 @@
                         System.out.println("USUARIO->" + tarea.getUsuario()+"<-");
                         // Fetches files with the extension tar from a fixed remote folder.
                         File[] downloaded = server.download("httpdocs/facturas/prueba", null, extensiones,false);
-                        // When nothing is downloaded, GENERAL gets a new empty ERROR plus an
-                        // alert, yet the run still goes on to the success values below.
+                        // When nothing is downloaded, tars_procesados stays empty and the run
+                        // reports no success below.
                         if(downloaded != null && downloaded.length > 0) {
                             for(File arch : downloaded){
                                 // Each file is unpacked into the default temporary path before it
@@ -138,9 +138,6 @@
                                 z.descomprimirFile(arch, Constantes.DEFAULT_TEMPORAL_PATH);
                                 tars_procesados.add(arch);
                             }
-                        } else {
-                            respuesta.getGENERAL().setERROR(er);
-                            respuesta.getGENERAL().setALERTA("No se descargaron archivos TAR.");
                         }
                     break;
                     default :
@@ -150,9 +147,19 @@
             if (this.dialog != null) {
                 this.dialog.avance += 4;
             }
-            // Reached only when nothing above threw.
-            respuesta.getDATA().setSaldo("true");
-            respuesta.getDATA().setValue("Todos los archivos fueron procesados.");
+            if (metodo == 3 && tars_procesados.isEmpty()) {
+                // Method 3 came back without any TAR: GENERAL gets a new empty ERROR plus an
+                // alert, and DATA reports that nothing was processed instead of success.
+                respuesta.getGENERAL().setERROR(er);
+                respuesta.getGENERAL().setALERTA("No se descargaron archivos TAR.");
+                respuesta.getDATA().setSaldo("false");
+                respuesta.getDATA().setValue("No se descargaron archivos TAR.");
+            } else {
+                // Reached only when nothing above threw and, for method 3, at least one TAR was
+                // downloaded and unpacked.
+                respuesta.getDATA().setSaldo("true");
+                respuesta.getDATA().setValue("Todos los archivos fueron procesados.");
+            }
         } catch (ExceptionControlada e) {
             if (imprimirTraza) {
                 e.printStackTrace();
